A state can only be filled from another by copyFrom, which overwrites every field. That makes layering impossible: applying a small set of overrides on top of a base (say, a different gap or an extra flag) also wipes out the base's widths, specs and collections, because the override state carries its "unset" defaults. We need a way to lay one state over another so that only the values the override actually sets replace the target's. Flags and attributes should be combined rather than replaced. The existing copy behaviour and defaults must stay exactly as they are.

Today the only way to move values between two FlowState instances is copyFrom. It assigns all the ints, booleans, specs and the alignment straight across. Then it builds fresh HashSet and HashMap containers from the source's flags and attributes. That suits cloning, but it cannot express an override. The no-argument constructor seeds every int with Integer.MAX_VALUE and every spec with UnsetSpec.INSTANCE, so a state made to carry one or two overrides still carries those markers in every other field. copyFrom writes those markers over whatever the target held.

A concrete case shows it. Take a base built with the no-argument constructor whose minWidth is 40 and whose leftSpec is some spec X, and an override also built that way with gap set to 8 and the flag "wrap" added. After base.copyFrom(override), the base's minWidth is Integer.MAX_VALUE again and its leftSpec is UnsetSpec.INSTANCE. Its gap is 8 and its flags are exactly {"wrap"}, so any flags it had before are gone. The width and the spec were lost only because the override never meant to set them.

The sentinels already tell us which fields were set, so an overlay operation can read them. I will add a mergeFrom method next to copyFrom. An int field of the target is replaced only when the incoming value is not the unset marker. A spec field is replaced only when the incoming spec is neither UnsetSpec.INSTANCE nor null. Null counts as unset because a state built with the int constructor leaves its specs null, and a null spec is never a meaningful override. Under the new method, the example above leaves minWidth at 40 and leftSpec at X. gap becomes 8, and the flags become the union of the base's flags and "wrap".

I considered an option flag on copyFrom to choose between "overwrite" and "overlay". I do not want a boolean switch on a method whose present contract is simple and is relied on as a full copy. Callers copy into a state made with the int constructor and expect the Integer.MAX_VALUE defaults, UnsetSpec.INSTANCE and FlowAlignment.DEFAULT to arrive, so copyFrom must keep copying unset values. A separate method keeps both meanings clear and leaves copyFrom byte-for-byte unchanged.

The unset marker for ints is currently the literal Integer.MAX_VALUE, written four times in the constructor. The merge logic has to compare against the same value. I will name it once as a public constant, UNSET, and use it in both places, so the two cannot drift apart. Its value stays Integer.MAX_VALUE, so nothing a caller observes changes: a freshly constructed state still reports Integer.MAX_VALUE for maxSize and the rest. The constructor comment about minWidth being assigned before the four limits stays true.

The booleans are the awkward part. visible, wrapWidth and wrapHeight have no unset marker; the constructor simply sets them to true. The only way to tell an override is to treat a departure from that default as one. A false in the override turns the target's flag off, and a true leaves the target alone. This means an overlay cannot switch a boolean back on, and I will say so in a comment rather than invent a tri-state. The alignment gets the same treatment. FlowAlignment.DEFAULT is what the constructor seeds, so only a different, non-null alignment replaces the target's.

For the collections, merging means combining. Incoming flags are added to the target's set, and incoming attributes are put into the target's map, so an override's attribute wins on a key clash. The target's existing containers are mutated rather than replaced. The override's containers are never shared, so a later change to the override does not reach the target, matching the isolation that copyFrom gives. If the override's collection is null, as in an int-constructed state, it is skipped. If the target's collection is null, a new empty container is created before adding. Without that, merging into an int-constructed state would throw, and there is no reason an overlay should fail where there is nothing to overlay onto.

An int-constructed override is the other edge. Its ints are 0 and its booleans false, not the unset markers, so merging from it counts those zeros as set: every int of the target becomes 0, and visible and both wrap flags become false. That is consistent with the rule, since such a state carries no markers at all. The header comment should say plainly that mergeFrom only skips values that carry the markers the no-argument constructor seeds.

The helpers stay private and static, one for ints and one for specs, placed after the int constructor. Each returns the current value when the incoming one is unset and the incoming value otherwise. mergeFrom reads as a column of assignments in the same shape as copyFrom, which keeps the two easy to compare when a field is added later. Anyone adding a field will need to touch both methods, and keeping them side by side makes that obvious.

Nothing in the existing fields, defaults, copyFrom or the int constructor's behaviour changes. The header comment gains a sentence describing the overlay semantics, and the constructor's MAX_VALUE literals become the named constant with the same value.

A test should pin down several things. A merge from a default-constructed override leaves every target field untouched. A set int and a non-unset spec replace the target's. The flags become a union, and the attributes merge with the override winning on a shared key. A false boolean in the override turns the target's off, and a true one does not turn it back on. Merging into a state built with the int constructor does not throw and ends with the override's flags and attributes. The existing copy test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a mutable set of layout constraint values: size limits, wrap flags, edge, center and size
  * specs, weight, gap and alignment, plus free-form attributes and flags. The no-argument
  * constructor seeds every int field with Integer.MAX_VALUE and every spec with UnsetSpec.INSTANCE.
- * copyFrom overwrites every field from another instance. The int constructor leaves everything at
+ * copyFrom overwrites every field from another instance. mergeFrom lays another instance over this
+ * one instead: only values that do not carry those unset markers replace this state's, and flags
+ * and attributes are combined. The int constructor leaves everything at
  * Java defaults, including null specs and collections.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.HashSet;
 
 public class FlowState {
+   // Marks an int limit, weight or gap that has not been set.
+   public static final int UNSET = Integer.MAX_VALUE;
+
    public int minWidth;
    public int minHeight;
    public boolean visible;
@@ -37,8 +42,8 @@
    public FlowState() {
       // The four length and size limits copy their value from minWidth, so minWidth must be
       // assigned before them.
-      this.minWidth = Integer.MAX_VALUE;
-      this.minHeight = Integer.MAX_VALUE;
+      this.minWidth = UNSET;
+      this.minHeight = UNSET;
       this.minLength = this.minWidth;
       this.minSize = this.minWidth;
       this.maxLength = this.minWidth;
@@ -52,8 +57,8 @@
       this.topSpec = unset;
       this.bottomSpec = unset;
       this.centerSpec = unset;
-      this.weight = Integer.MAX_VALUE;
-      this.gap = Integer.MAX_VALUE;
+      this.weight = UNSET;
+      this.gap = UNSET;
       this.startSpec = unset;
       this.alignment = FlowAlignment.DEFAULT;
       this.endSpec = unset;
@@ -92,7 +97,62 @@
       this.attributes = new HashMap(constraintState.attributes);
    }
 
+   public final void mergeFrom(FlowState overrides) {
+      this.minWidth = mergeInt(this.minWidth, overrides.minWidth);
+      this.minHeight = mergeInt(this.minHeight, overrides.minHeight);
+      this.minLength = mergeInt(this.minLength, overrides.minLength);
+      this.minSize = mergeInt(this.minSize, overrides.minSize);
+      this.maxLength = mergeInt(this.maxLength, overrides.maxLength);
+      this.maxSize = mergeInt(this.maxSize, overrides.maxSize);
+      this.weight = mergeInt(this.weight, overrides.weight);
+      this.gap = mergeInt(this.gap, overrides.gap);
+      this.leftSpec = mergeSpec(this.leftSpec, overrides.leftSpec);
+      this.rightSpec = mergeSpec(this.rightSpec, overrides.rightSpec);
+      this.topSpec = mergeSpec(this.topSpec, overrides.topSpec);
+      this.bottomSpec = mergeSpec(this.bottomSpec, overrides.bottomSpec);
+      this.startSpec = mergeSpec(this.startSpec, overrides.startSpec);
+      this.endSpec = mergeSpec(this.endSpec, overrides.endSpec);
+      this.centerSpec = mergeSpec(this.centerSpec, overrides.centerSpec);
+      this.sizeSpec = mergeSpec(this.sizeSpec, overrides.sizeSpec);
+      // Alignment and the booleans have no unset marker, so only a departure from the defaults the
+      // no-argument constructor seeds counts as an override. A merge can therefore turn visible or
+      // wrapping off but never back on.
+      if (overrides.alignment != null && overrides.alignment != FlowAlignment.DEFAULT) {
+         this.alignment = overrides.alignment;
+      }
+      if (!overrides.visible) {
+         this.visible = false;
+      }
+      if (!overrides.wrapWidth) {
+         this.wrapWidth = false;
+      }
+      if (!overrides.wrapHeight) {
+         this.wrapHeight = false;
+      }
+      if (overrides.flags != null) {
+         if (this.flags == null) {
+            this.flags = new HashSet();
+         }
+         this.flags.addAll(overrides.flags);
+      }
+      if (overrides.attributes != null) {
+         if (this.attributes == null) {
+            this.attributes = new HashMap();
+         }
+         this.attributes.putAll(overrides.attributes);
+      }
+   }
+
    // Leaves every field at its Java default.
    public FlowState(int ignored) {
    }
+
+   private static int mergeInt(int current, int incoming) {
+      return incoming == UNSET ? current : incoming;
+   }
+
+   // A null spec, as left by the int constructor, is treated like UnsetSpec.INSTANCE.
+   private static Spec mergeSpec(Spec current, Spec incoming) {
+      return incoming == null || incoming == UnsetSpec.INSTANCE ? current : incoming;
+   }
 }
